The archive form offers each data type with a translatable message key, but once a type is chosen, a page can only read back the raw value, such as "Date". Any page that shows a row's type as text must print the Java class name or repeat the mapping itself.

Please let pages read the message key of the chosen type as `dataTypeKey`, both by row index on the form and on the archive element itself. A type that is not selectable, or not set, should give null. The dropdown's entries and order, and the stored values, must stay as they are.

The selectable data types live in `DATA_TYPES_DROPDOWN`, where each pair joins a simple class name with a message key, for instance "Integer" with "taskArchive.integer". That serves a select box well. Reading a choice back is another matter: `getDataType(int index)` on the form fetches the element and returns its `getDataType()`, which is just the stored string. So the form knows the translatable name of every type it offers, yet has no way to say which one belongs to a given row.

The effect is easy to see with one row. If its element holds "Date", a page that wants to print the type as text gets "Date" from the form and nothing more. To show a localized label it has to search the dropdown list for a matching pair or hard-code the five keys again. Both put knowledge of this form into the page, and a second copy of the keys drifts as soon as a type is added here.

I want the key available in the two places where the type is already readable: on the form by index, and on `ArchiveXPathElement`. The action builds lists of these elements directly for display, so a key offered only through the indexed form method would miss code that iterates over the elements. The form method can then simply ask the element, exactly as `getDataType(int index)` does, including the same cast. I name the property `dataTypeKey` in both places so that page authors have one name to learn.

For the lookup I considered walking `DATA_TYPES_DROPDOWN` and comparing the value half of each pair. That makes the lookup depend on which half of the pair is the value, and the comment in the static block already warns that another form uses the reverse order. Another temptation is to derive the key by lower-casing the type and prefixing "taskArchive.", which happens to work for all five entries. It would also invent a key for any unknown string, and it would quietly break if a future key did not follow the pattern. A small map from value to message key, `DATA_TYPE_KEYS`, is plainer than either.

A second collection raises the risk that the two fall out of step. To prevent that, I register each type through one private static helper, `addDataType`, which takes the class and the key, computes the simple name once, and feeds both the list and the map. The five registrations keep their sequence, so the dropdown still runs string, integer, float, boolean, date with the same values and keys. Both fields must be declared ahead of the static block, because their initializers run in textual order and the helper needs both collections to exist.

The edge case that matters is a type outside the list. The action also creates elements from the archive type of an existing task, and nothing in the element's getter limits what that string can be. For such a value, say "Double", the new property gives null, and `getDataType()` still returns "Double". An element with no type set gives null as well, since a `HashMap` accepts a null lookup. I prefer null to returning the raw value, because a caller could not tell a message key from a class name, whereas null lets the page choose to print the raw value itself.

For a row holding "Date", then, the type reads "Date" as before and the key reads "taskArchive.date". For "String", which the action uses for the rows it adds, the key is "taskArchive.string". The property is read-only: the key always follows from the type, so a setter would only allow the two to disagree. Existing callers of the constructor and the other accessors need no adjustment.

A test should create elements with each of the five types and check the keys, then check null for "Double" and for an element made with the default constructor. It should also change an element's type and confirm that the key follows. A last check should compare the dropdown's size and order with today's, since its registration code is what moves. Pages that currently print the raw type would still have to be switched over separately.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +32,33 @@
    */
   private static final List<Pair<String,String>> DATA_TYPES_DROPDOWN =
     new ArrayList<Pair<String,String>>();
+
+  /**
+   * This field holds the message key of each selectable data type, by value
+   */
+  private static final Map<String,String> DATA_TYPE_KEYS =
+    new HashMap<String,String>();
   static {
     // Each pair is (value, message key), with the Java simple class name as the value. For
     // example, java.util.Date gives "Date". This is the reverse of the (key, value) order used in
     // TaskAddXmlNodeForm. The list is filled once at class load, and the order of these calls is
     // the dropdown order.
-    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(
-      String.class.getSimpleName(), "taskArchive.string"));
-    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(
-      Integer.class.getSimpleName(), "taskArchive.integer"));
-    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(
-      Float.class.getSimpleName(), "taskArchive.float"));
-    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(
-      Boolean.class.getSimpleName(), "taskArchive.boolean"));
-    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(
-      Date.class.getSimpleName(), "taskArchive.date"));
+    addDataType(String.class, "taskArchive.string");
+    addDataType(Integer.class, "taskArchive.integer");
+    addDataType(Float.class, "taskArchive.float");
+    addDataType(Boolean.class, "taskArchive.boolean");
+    addDataType(Date.class, "taskArchive.date");
+  }
+
+  /**
+   * This method registers a selectable data type
+   * @param type the class whose simple name is the data type value
+   * @param messageKey the message key of the data type
+   */
+  private static void addDataType(Class<?> type, String messageKey) {
+    String value = type.getSimpleName();
+    DATA_TYPES_DROPDOWN.add(new Pair<String,String>(value, messageKey));
+    DATA_TYPE_KEYS.put(value, messageKey);
   }
   
   /**
@@ -110,6 +123,16 @@
     // final, so a subclass that overrides it must keep returning this type.
     ArchiveXPathElement element = (ArchiveXPathElement)getXPathElement(index);
     return element.getDataType();
+  }
+  
+  /**
+   * This method gets the message key of the data type at the given index
+   * @param index the index of the XPath element to retrieve the key from
+   * @return the message key, or null if the data type is not a selectable one
+   */
+  public String getDataTypeKey(int index) {
+    ArchiveXPathElement element = (ArchiveXPathElement)getXPathElement(index);
+    return element.getDataTypeKey();
   }
   
   /**
@@ -201,6 +224,14 @@
     }
 
     /**
+     * This method returns the message key of the associated data type
+     * @return the message key, or null if the data type is not a selectable one
+     */
+    public final String getDataTypeKey() {
+      return DATA_TYPE_KEYS.get(_dataType);
+    }
+
+    /**
      * This method sets the data type associated with an archive XPath element
      * @param dataType the data type associated with an archive XPath element
      */
